Two working variables at the top of a() are visible to every kind, though each really belongs to one or two. Kind 15 falls back to a loop counter that happens to be 0, and the result of kind 16's slot table search is declared far from the search itself. That search is hard to follow: labelled blocks, an unlabelled break that leaves the loop, and the same key comparison written out twice. Make each branch stand on its own and the search readable top to bottom. Every kind must return and throw what it does today.

The method a() opens its try block with two locals, slot and index, before the switch on kind. Neither is common ground. The header comment itself says that only kind 5 advances index and that kind 15 reads it as a fallback request code, and slot is assigned only by the search in kind 16. Declaring them above the switch suggests a relationship between branches that does not exist, and the header has to spend a sentence explaining it away.

The worst effect is in kind 15. The request code is text.hashCode() when the text is present and index otherwise, and the comment beside it has to argue that index is still 0 on that path. That is correct, because one call runs one branch, but the reader has to prove it. The constant 0 says the same thing directly, so with a null text getActivity receives 0 under the present lines and 0 under the new ones.

Kind 5 is the mirror image. Its loop has an empty initialiser and relies on the value set above the switch. With two transforms, index goes 0, 1 and stops at 2 today; with the counter declared in the loop header it goes through exactly the same values. Nothing in the lines just after the loop needs the counter, as the text is taken from builder.b.

Kind 16 needs more than a moved declaration. The search walks groups from 0 while group is below slotTable.e, and for each group first tests the group's own entry and then its slots. The control flow uses two labels, checkGroup and search, plus an unlabelled break inside the checkGroup block that leaves the for loop rather than the block. The existing comment has to spell that out, which is a fair sign that the shape is wrong.

The breaks exist only because the search is inlined and has to carry its answer out through slot. If the search becomes a private method that returns an h1.j_2, each match is simply a return and running out of groups is a return of null. Both labels then have no reason to exist. I call it findPosition, since what it returns is a group and an optional slot index.

I considered keeping the search inline and only pulling slot down into the case. That would fix the declaration but leave the labels, and the labels are the part that a later change is most likely to get wrong. I also considered collapsing the work into one method that searches and then collects, but the collecting step takes its own reader and follows a separate path, so I leave it where it is and only reword the comment that refers to the first reader.

The comparison against key is written twice, once for the group entry and once for a slot's data. In both places the entry matches if it is the same reference as key, or if it is an s0.x1_2 whose a() returns key. I move that into one small predicate, holdsKey, so that the two checks cannot drift apart. It stays a reference comparison; switching to equals would change which entry wins.

One detail of that comparison deserves care. When the entry is not an s0.x1_2, the present code compares null with key, so a null key matches any such entry rather than only a null one. That may well be unintended, and probably nobody passes a null key, but this work is about structure and not about results. The predicate therefore computes the held value as null for other entries and compares it with key, which gives the same answer, and its comment says so.

Take a concrete case. Suppose group 2 starts its slots at 10, there is a group 3, and groups[19] is 13. The count is 3 in both versions. If key is the data at slot 1 of that group and nothing earlier matches, the present code builds an h1.j_2 of 2 and 1 and breaks to search; the new method returns the same pair. If key is instead the group's own entry and l(2) holds, both give group 2 with a null slot index.

Order matters as well. A group's own entry is tested before its slots, and a group whose entry does not match still has its slots scanned. With the two conditions joined by a short-circuit and, n(group) is still called only when l(group) holds, and a mismatch falls through to the slot loop, just as breaking out of checkGroup does now. For the last group, where next is not below reader.c, the slot end still comes from reader.e.

The reader has to be finished with c() on every path. Today that sits in a finally after the labelled loop, and in the new method the finally encloses the returns, so it runs on a match, on a miss and when something throws. It also still runs before the second reader is taken from slotTable, because findPosition has completed by then. An exception raised in the search travels out of the helper into the try block of a() and so meets the same handling as before.

Comments need to follow. The header sentence about the shared index becomes false, so it gives way to one saying that branches share no locals and that kind 16 looks its key up in a helper. The remark in kind 15 shrinks to the plain rule. The explanation of the five ints per group and the worked example with groups[19] is still accurate and moves along with the slot count, because without it the arithmetic is opaque.

For callers nothing changes. The ones I know of build instances through the constructors with kinds such as 0, 10, 17 and 27, and neither the constructors nor the kind numbers are affected. Both helpers are private and static, taking the slot table, entry and key as arguments, so they add nothing to the surface of the class and cannot depend on target or argument behind the reader's back.

A test should pin the search first: a key found as a group entry, a key found in a slot, a key held by an s0.x1_2, a key present in two groups so that the earlier one wins, and a key that is absent. Each should also check that the search's reader received c(). Building a slot table by hand may be awkward, and whether that is practical in a unit test still has to be checked. For the rest, a kind 5 run with two transforms in order and a kind 15 run with null text and request code 0 are enough.

@@ -2,9 +2,9 @@
  * Packs many small zero-argument actions into one class: kind selects the branch, and target and
  * argument are cast to whatever that branch needs, so a wrong pairing fails with a
  * ClassCastException only when the action runs. Kinds 5, 13, 16, 25, 28 and the default return a
- * computed value, and every other branch returns c9.e0_2.a. The shared index local starts at 0 and
- * only kind 5 advances it; kind 15 reads it as a fallback request code. Any throwable raised
- * inside is rethrown unchanged through sneakyThrow.
+ * computed value, and every other branch returns c9.e0_2.a. Branches share no locals, and kind 16
+ * looks up its key through findPosition. Any throwable raised inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.assessment;
 
@@ -79,8 +79,6 @@
     @Override
     public final Object a() {
         try {
-            h1.j_2 slot = null;
-            int index = 0;
             switch (kind) {
                 case 0: {
                     BatteryViewModel viewModel = (BatteryViewModel) target;
@@ -157,7 +155,7 @@
                         } else {
                             c0.g1_2 builder = new c0.g1_2(textState.b);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((q9.c_2) transforms.get(index)).g(builder);
                             }
                             text = builder.b;
@@ -237,10 +235,9 @@
                     Context context = (Context) target;
                     TextClassification classification = (TextClassification) argument;
                     String text = classification.getText();
-                    // The request code is the text's hash, or index, which is still 0 on this
-                    // path, when the text is null.
+                    // The request code is the text's hash, or 0 when the text is null.
                     PendingIntent activity = PendingIntent.getActivity(context,
-                            text != null ? text.hashCode() : index, classification.getIntent(), 201326592);
+                            text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
                     // Only the API 34+ path sends an options bundle; a cancellation is logged on
                     // every API level.
                     try {
@@ -262,71 +259,13 @@
                     // the entry itself or an s0.x1_2 whose a() returns key.
                     s0.e0_2 composer = inspector.d;
                     v0.h_2 slotTable = composer.c;
-                    v0.g_2 reader = slotTable.e();
-                    try {
-                        int next;
-                        search: for (int group = 0; group < slotTable.e; group = next) {
-                            checkGroup: {
-                                // When l(group) holds and the group's own entry matches, the
-                                // unlabeled break leaves the whole for loop with a null slot
-                                // index; a mismatch breaks only checkGroup and falls through to
-                                // the slot scan.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != key) {
-                                        s0.x1_2 scope;
-                                        if (node instanceof s0.x1_2) {
-                                            scope = (s0.x1_2) node;
-                                        } else {
-                                            scope = null;
-                                        }
-                                        if ((scope != null ? scope.a() : null) != key) {
-                                            break checkGroup;
-                                        }
-                                    }
-                                    slot = new h1.j_2(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = v0.j_2.b(groups, group);
-                            next = group + 1;
-                            // Groups take five ints each, and field 4 of the next group marks
-                            // where this group's slots end, with reader.e used for the last group;
-                            // for group 2 the count is groups[19] minus the start of group 2.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                            int slotIndex = 0;
-                            while (slotIndex < slotCount) {
-                                Object data = reader.h(group, slotIndex);
-                                if (data != key) {
-                                    s0.x1_2 scope;
-                                    if (data instanceof s0.x1_2) {
-                                        scope = (s0.x1_2) data;
-                                    } else {
-                                        scope = null;
-                                    }
-                                    if ((scope != null ? scope.a() : null) != key) {
-                                        slotIndex++;
-                                        continue;
-                                    }
-                                }
-                                // The first matching slot ends the search with both group and slot
-                                // index recorded.
-                                slot = new h1.j_2(group, slotIndex);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        // reader.c() runs in finally, so it is reached whether the search finds
-                        // key, misses it or throws.
-                        reader.c();
-                    }
+                    h1.j_2 slot = findPosition(slotTable, key);
                     List list;
                     if (slot != null) {
                         int group = slot.a;
                         Integer slotIndex = slot.b;
-                        // A second reader is taken for collecting because the first has already
-                        // gone through c(); it is likewise followed by c() in finally.
+                        // A second reader is taken for collecting because the one in findPosition
+                        // has already gone through c(); it is likewise followed by c() in finally.
                         v0.g_2 dataReader = slotTable.e();
                         ArrayList collected;
                         try {
@@ -523,6 +462,51 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in slotTable that holds key, or null when there is
+     * none. A match on a group's own entry has a null slot index.
+     */
+    private static h1.j_2 findPosition(v0.h_2 slotTable, Object key) {
+        v0.g_2 reader = slotTable.e();
+        try {
+            for (int group = 0; group < slotTable.e; group++) {
+                // n(group) is read only when l(group) holds; a group whose own entry does not
+                // match still has its slots scanned.
+                if (reader.l(group) && holdsKey(reader.n(group), key)) {
+                    return new h1.j_2(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = v0.j_2.b(groups, group);
+                int next = group + 1;
+                // Groups take five ints each, and field 4 of the next group marks where this
+                // group's slots end, with reader.e used for the last group; for group 2 the count
+                // is groups[19] minus the start of group 2.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holdsKey(reader.h(group, slotIndex), key)) {
+                        return new h1.j_2(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Reached whether the search finds key, misses it or throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * Matches by reference, either entry itself or what a() of an s0.x1_2 returns. Any other entry
+     * counts as holding null, so a null key matches it.
+     */
+    private static boolean holdsKey(Object entry, Object key) {
+        if (entry == key) {
+            return true;
+        }
+        Object held = entry instanceof s0.x1_2 ? ((s0.x1_2) entry).a() : null;
+        return held == key;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
